The profile sent to the weight scale can misstate the user. Age is taken from the calendar year alone, so anyone whose birthday is still to come this year goes out a year too old. Values that do not fit the command also wrap into unrelated ones: a height of 300 arrives as 44, and a birthday in a future year as age 127. The scale should get the age in completed years, and an age or height outside what the command can hold should go out as the nearest value it can hold. The command layout must stay the same.

The age that writeProfile sends is the current year minus the birth year, with no look at month or day. That is the age the user reaches at some point this year, not the age they have now. Until the birthday comes round it is one too high, and for someone born in December that is nearly the whole year. The scale probably feeds this byte into its body composition figures, so the error would not show up as a failure, only as slightly wrong readings.

The same few lines have a second way of misstating the user. The age is masked with 0x7F, and the height is cast straight to a byte. Neither step limits the value; both just drop the high bits. An age of 130 becomes 2, a height of 300 becomes 44, and a birthday in next year gives -1, which the mask turns into 127. I treat this as part of the same problem, because the two bytes exist to describe the person and a wrapped number describes somebody else.

The two halves also depend on each other. Once I subtract a year for a birthday that has not come yet, a date later in the current year yields -1 where today it yields 0. With only the mask behind it, that would go out as 127, so the age correction alone would make one odd input worse. Limiting the age at zero has to come along with it.

For the age I compare month first and then day of month, and take one off the year difference when today falls before the birthday. Comparing DAY_OF_YEAR would be shorter, but after February that number differs by one between leap and ordinary years, so it would be wrong on or around the birthday itself. Dividing elapsed milliseconds by an average year length has the same weakness at the boundary. With month and day, someone born on 29 February turns a year older on 1 March in ordinary years, which is a reasonable reading and worth stating in the comment.

Take a man born on 20 November 1990 and a write on 10 March 2025. The present line computes 35, and byte 5 becomes 0x80 | 0x23, that is 0xA3. With the new calculation the month difference is negative, the age is 34, and the byte is 0xA2. On 20 November 2025 both month and day differences are zero, nothing is taken off, and the byte is 0xA3 as before. For height, 300 goes out today as 0x2C and will go out as 0xFF, while 175 stays 0xAF either way.

For values that do not fit, I prefer the nearest end of the range to refusing the write. writeProfile returns nothing, so a refusal would need a new way to tell the caller, and the listener would have to learn a new outcome. The nearest value keeps the flow as it is and is the closest the command can express. The male flag, the position of each byte and the seven-byte length do not move. The existing mask on the age can stay, since it no longer changes anything.

What callers supply matters a little more now, because the month and day of birthday count and not just its year. The add screen works on the manager's shared mProfileData, and the sync service copies a profile into such an object. Both probably start from a full date of birth, but it still has to be checked that neither builds the Calendar from a year alone. I put that requirement next to the birthday field, where whoever fills it will look.

The age calculation takes today's date as an argument, so it can be checked without touching the clock. A test should pin the day before the birthday, the birthday itself and the day after, a 29 February birth seen on 28 February and 1 March of an ordinary year, and a birthday still ahead in the current year, which must end up as age 0 in the command. For the limits, ages 127 and 128 and heights 0, 255 and 256 cover both sides of each upper edge.

@@ -23,6 +23,9 @@
 
 public class WeightProtocolManager {
     private static final String TAG = "IDEALWEIGHT";
+    // Largest values the profile command can carry: age has 7 bits, height has one byte.
+    private static final int MAX_PROFILE_AGE = 0x7F;
+    private static final int MAX_PROFILE_HEIGHT = 0xFF;
     /**
      * Profile sent by writeProfile; its fields are read at write time, so set them before each
      * call.
@@ -172,16 +175,43 @@
         data[3] = 0x00;
         data[4] = 0x40;
         // age in the low 7 bits, male flag in the top bit
-        int age = Calendar.getInstance().get(Calendar.YEAR) - mProfileData.birthday.get(Calendar.YEAR);
+        int age = limitToField(ageInYears(mProfileData.birthday, Calendar.getInstance()), MAX_PROFILE_AGE);
         // Worked case: a 35-year-old male gives 0x80 | 0x23 = 0xA3, and a female gives 0x23. Ages
-        // above 127 keep only their low 7 bits, and gender must be non-null.
+        // outside 0–127 go out as the nearer end of that range, and gender must be non-null.
         data[5] = (byte) (((mProfileData.gender.equalsIgnoreCase(ProfileData.GENDER_MALE) ? 0x80 : 0x00) | (age & 0x7F)) & 0xFF);
-        // Height is sent as one byte, so only values 0–255 go out as they are.
-        data[6] = (byte) mProfileData.height;
+        // Height is sent as one byte; values outside 0–255 go out as the nearer end of that range.
+        data[6] = (byte) limitToField(mProfileData.height, MAX_PROFILE_HEIGHT);
 
         boolean result = writeRequest("Profile", data);
         notifyResult("write profile: status: " + result);
         if (!result) Log.w(TAG, "BatteryLevel Read Error");
+    }
+
+    /**
+     * Completed years from birthday to today; negative when birthday lies after today. Month and
+     * day are compared instead of the day of the year, which differs by one after February between
+     * leap and ordinary years. Someone born on 29 February turns a year older on 1 March in
+     * ordinary years.
+     */
+    private static int ageInYears(Calendar birthday, Calendar today) {
+        int years = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH);
+
+        // This year's birthday is still to come, so the current year does not count yet.
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+
+        return years;
+    }
+
+    /**
+     * Nearest value to the given one within 0 to max, so that a value too big for its field, or a
+     * negative one, does not wrap into an unrelated number.
+     */
+    private static int limitToField(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
@@ -311,6 +341,7 @@
         static final String GENDER_FEMALE = "Female";
         public String gender;
         public int height;
+        // Full date of birth: writeProfile uses the month and day as well as the year.
         public Calendar birthday;
         public int year;
     }
